Reading a field only returns the value from the first row that holds it, so callers working with multi-row tables such as sites or page-two lists cannot get at the other rows without writing their own iteration over the value maps. I want a way to read a field by its attribute full name from every row at once, in row order. The existing single-value read must behave exactly as it does today.

Today the utility can set a field on every row through setField, but reading is one-sided. getFieldValue walks the table iterator, pulls each row's value map, looks up the field id by full name, and returns as soon as one row's map contains that id. For a single-row table like a title block that is fine. For a table with several rows it silently drops everything after the first match. A caller that wants all the values has to copy the same loop over row.getValues(). That asymmetry with setField is the gap.

I will add a companion read that returns a list of values, one per row whose value map contains the field id, in iterator order. I keep getFieldValue untouched: Builder already uses it for a single value per attribute, and changing its return type or its first-match rule would break that. An alternative would be a flag on getFieldValue, but its return type is Object and a flag that sometimes makes it return a List would push casts and type checks onto every caller. A separate method keeps both contracts plain. Like setField, the new method resolves the field id once before the loop instead of once per row as getFieldValue does, because the attributes belong to the table, not to the row. I use raw List and ArrayList to match the raw Iterator and Map already in use, so the java.util imports gain ArrayList and List.

Edge cases follow the existing read. If the iterator is null, or no row's map holds the id, the result is an empty list rather than null. That is deliberate: callers can loop over it without a check, and an empty list is unambiguous since a row can legitimately hold a null value. When the full name matches no attribute, getFieldId returns null, and the lookup becomes containsKey(null) on each row map. That is the same situation getFieldValue meets today, and the result is an empty list there where getFieldValue returns null. Rows that lack the field are skipped, not padded with null, so list positions line up with matching rows, not with all rows. The javadoc has to say this.

As an example, take a two-row table where both rows hold the field with values "A" and "B". getFieldValue returns "A" today and still does. The new method returns the list ["A", "B"]. On an empty table, getFieldValue returns null and the new method returns an empty list.

A test should build a table with two rows holding the field and assert that the list has size 2 with values in iteration order. It should also check that an unknown full name gives an empty list, and that getFieldValue on the same table still returns only the first value.

@@ -16,7 +16,9 @@
 import com.agile.api.ITwoWayIterator;
 import com.oracle.aia.npr.log.WSXLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,32 @@
       }
     }
     return(null);
+  }
+
+  /**
+   * Returns the value from every row whose value map holds the field id, in iteration order, using
+   * an id looked up once before the loop. Rows without the field are skipped; the list is empty,
+   * never null, when no row holds it or the iterator is null.
+   */
+  public static List getFieldValues(ITable table, String fieldName) throws APIException
+  {
+    List fieldValues = new ArrayList();
+    Object fieldId = getFieldId(table, fieldName);
+
+    Iterator it = table.iterator();
+    if(it != null)
+    {
+      while(it.hasNext())
+      {
+        IRow row = (IRow)it.next();
+        Map values = row.getValues();
+        if(values.containsKey(fieldId))
+        {
+          fieldValues.add(values.get(fieldId));
+        }
+      }
+    }
+    return(fieldValues);
   }
 
   /**
